The status-share tests trust the texted link without checking it. The link is cut from "https://" to the end of the message, so any text after it ends up in the link's parameters. If no text was sent, or it has no link, the test dies with a NullPointerException or an index error. A stale earlier text would pass, and the clicked row is never confirmed to be Bob. The text Bob sends back is only checked by its prefix. The tests should pin down the exact link sent for each share, in both directions, and fail with a clear message.

The helper that carries Ann from the contact list to the texted link, shareWithFirstContact, finishes by reading StandInBackend.lastMessage("4155550102") and returning Uri.parse(text.substring(text.indexOf("https://"))). That one expression is the only thing tying the rest of the first two tests to the share that just happened, and it checks almost nothing about what it returns.

The slice runs from the first "https://" to the end of the message. For a message that ends with the link, such as one ending in "linkid=abc", the result is fine. If the message goes on after the link, with a full stop, a line break or a closing sentence, all of that lands in the last query parameter. A message ending in "linkid=abc. Reply to stop." gives a linkid of "abc. Reply to stop." under the present lines. The confirmation screen may or may not cope with that, and the test would then be checking a link the device would never really open.

The failure modes are poor as well. If the share never reached the backend, lastMessage returns whatever it returns for a number with no text, probably null, and the test fails with a NullPointerException on text.indexOf. If a text was recorded without a link, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither says which number or what text was involved.

The bigger gap is that the helper never checks that the text is the one this share produced. lastMessage only reports the latest text for a number. If the share silently failed while an earlier text sat on that number, the test would carry on with an old link. The link's contents go unchecked too. The broken-link test builds its own link with fname, lname and linkid parameters and shows that a missing linkid is refused, so those three parameters are what the link screen reads. The first test only finds out later, through the confirmation text, whether the sender's name came through, and it never looks at the id at all.

The back direction is thinner still. In aReceiverWithAStatusSharesItBack, the text Bob sends to Ann's number is checked only with startsWith("Bob Ray shared a health status with you: https://"). Nothing checks that the link after the prefix names Bob, carries an id, or opens anything. A back link with Ann's names in it, or no id, would pass.

The row the helper clicks is also unchecked. The wait asserts that exactly one item is listed, and the comment reads that as "the search has narrowed to Bob", but the code never looks at what that one row says. Checking the row's text for "Bob Ray" before clicking turns the comment into an assertion. It belongs here because the whole point of the helper is to share with Bob and return what was texted to Bob.

I want a single private helper that takes a number, the text recorded there before the share, and the expected first and last names, and returns the checked link. It asserts that a text exists and differs from the earlier one, so the link belongs to this share and not an older one. It asserts that the text holds "https://". It ends the link at the first whitespace, then drops trailing sentence punctuation. It asserts that fname and lname match the sender and that linkid is present and not empty. Every failure names the number or the link and, where useful, the text.

Ending at whitespace and then trimming ".,;:!?" from the end suits this link shape, because its query values are names and an id, none of which ends in those marks. Something like Android's link-finding utilities would be heavier and would tie a test to a linkifier's ideas of what a URL is. Cutting at the first whitespace alone would still leave the full stop in "linkid=abc. Reply". Trimming only punctuation would miss a newline followed by more text. Both steps are needed.

To know what counts as "new", each side reads lastMessage for the target number before triggering the share. shareWithFirstContact reads Bob's number on entry, before any click. The share-back test reads Ann's number just before the two clicks on the share-back button. Comparing with equals is enough, because a new share carries a fresh linkid, so two different shares never produce the same text. When nothing was recorded before, the earlier value is probably null, and any real text is not equal to null.

The share-back test then calls the same helper for Ann's number with "Bob" and "Ray". The existing prefix assertion stays exactly as it is, because no check may be loosened. It now runs after the helper, so a missing text fails with the helper's message instead of a NullPointerException on startsWith. After that I check that the back link actually works. Credentials are reset, Ann signs in, and her status is awaited on the main screen, as the test already does for Bob before opening a link. Then the link goes through view(), and the opened activity must be a ReceivedStatusConfirmation whose texts contain "Bob Ray". This mirrors what the first test proves for Ann's link, without repeating the accept and details steps.

Two examples show the difference. Suppose Bob's recorded text is Ann's share ending in "?fname=Ann&lname=Lee&linkid=abc". Today the result is that link, and with the new lines it is the same link, having passed the name and id checks. Now suppose the recorded text is an older message to Bob while the new share sent nothing. Today the old link is returned and the test goes on to open it. With the new lines, the helper fails with "no new text was recorded for 4155550102". Or suppose the back link read "fname=Ann". The prefix assertion passes today, but the new assertEquals("Bob", ...) fails.

The only new import is assertNotNull. Nothing outside the test class changes: shareWithFirstContact keeps its signature, the first test calls it and view() exactly as before, and the refused-link test calls view() exactly as before. The Javadoc on shareWithFirstContact is updated to say what it now checks. The comment above the back-message assertion is rewritten, since the assertion now sits among more checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +135,26 @@
         View shareBack = status.findViewById(R.id.btn_allow);
         // The test waits for the button to be both visible and enabled before clicking it.
         AppDriver.waitUntil("the share-back button", () -> shareBack.getVisibility() == View.VISIBLE && shareBack.isEnabled());
+        // Whatever Ann's number held before the share back, the text sent back must differ from it.
+        String before = StandInBackend.lastMessage("4155550101");
         // Two clicks on the same button come before the success screen.
         AppDriver.click(status, R.id.btn_allow);
         AppDriver.click(status, R.id.btn_allow);
         ReceivedStatusSuccessActivity done = AppDriver.next(ReceivedStatusSuccessActivity.class);
         assertTrue(AppDriver.texts(done.getWindow().getDecorView()).contains(done.getString(R.string.shared_status_succesfully)));
-        // The text sent back goes to Ann's seeded number and starts with Bob's full name.
+        // The text sent back goes to Ann's seeded number, holds a link that names Bob and carries
+        // an id, and starts with Bob's full name.
+        Uri back = linkTextedTo("4155550101", before, "Bob", "Ray");
         assertTrue(StandInBackend.lastMessage("4155550101").startsWith("Bob Ray shared a health status with you: https://"));
+
+        // The link sent back works as Ann's did: with Ann signed in and her status loaded, it
+        // opens the confirmation, which names Bob as the sender.
+        SafeApp.resetCredentials();
+        MainActivity ann = AppDriver.logIn("ann@example.com", "Secret123!");
+        AppDriver.waitUntil("Ann's status", () -> ann.getTestResultResponse() != null);
+        Activity confirmBack = AppDriver.open(view(back));
+        assertTrue("the link sent back opens the confirmation", confirmBack instanceof ReceivedStatusConfirmation);
+        assertTrue(AppDriver.texts(confirmBack.getWindow().getDecorView()).contains("Bob Ray"));
     }
 
     @Test
@@ -196,8 +210,13 @@
         return search;
     }
 
-    /** Picks the first contact listed and its first number, shares, and gives the link the backend texted to Bob. */
+    /**
+     * Picks the first contact listed, which must be Bob, and its first number, shares, and gives
+     * the link the backend newly texted to Bob for this share, checked to name Ann and carry an id.
+     */
     private static Uri shareWithFirstContact(ContactSearchActivity search) {
+        // What Bob's number held before this share; the share must record a different text.
+        String before = StandInBackend.lastMessage("4155550102");
         RecyclerView list = search.findViewById(R.id.contactsRecyclerView);
         // Exactly one item must be listed, meaning the search has narrowed to Bob.
         AppDriver.waitUntil("Bob listed", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
@@ -205,15 +224,47 @@
         // a 1000x1000 area creates the first row so that it can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        // The one row listed must be Bob's, so the search narrowed to him and not to some other
+        // single match.
+        assertTrue("the listed contact is Bob", AppDriver.texts(row).contains("Bob Ray"));
+        row.performClick();
         ContactDetailsActivity details = AppDriver.next(ContactDetailsActivity.class);
         ((ViewGroup) details.findViewById(R.id.ll_contact_no)).getChildAt(0).performClick();
         AppDriver.click(AppDriver.next(ShareStatusActivity.class), R.id.btn_allow);
         ShareStatusSuccessActivity shared = AppDriver.next(ShareStatusSuccessActivity.class);
         AppDriver.waitUntil("shared", () -> shared.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE);
-        // This is Bob's seeded number, and the text the backend recorded for it holds the link.
-        String text = StandInBackend.lastMessage("4155550102");
-        return Uri.parse(text.substring(text.indexOf("https://")));
+        // This is Bob's seeded number, and the text the backend recorded for it holds Ann's link.
+        return linkTextedTo("4155550102", before, "Ann", "Lee");
+    }
+
+    /**
+     * The link in the text the backend last recorded for a number, which must differ from the text
+     * recorded there before the share. The link ends at the first whitespace, and sentence marks
+     * right after it are not part of it, so text that follows the link in the message stays out of
+     * its query parameters. The link must name the sender and carry the id of the share.
+     */
+    private static Uri linkTextedTo(String number, String before, String firstName, String lastName) {
+        String text = StandInBackend.lastMessage(number);
+        assertNotNull("no text was recorded for " + number, text);
+        // A text left over from before the share would carry an older link.
+        assertFalse("no new text was recorded for " + number, text.equals(before));
+        int start = text.indexOf("https://");
+        assertTrue("no link in the text to " + number + ": " + text, start >= 0);
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > start && ".,;:!?".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        Uri link = Uri.parse(text.substring(start, end));
+        // The sender's names and the id of the share are what the link screen reads.
+        assertEquals("the sender's first name in " + link, firstName, link.getQueryParameter("fname"));
+        assertEquals("the sender's last name in " + link, lastName, link.getQueryParameter("lname"));
+        String id = link.getQueryParameter("linkid");
+        assertTrue("the link has no id: " + link, id != null && !id.isEmpty());
+        return link;
     }
 
     /** The link as the device hands it on: the activity the manifest's intent filter names. */
